Post info can be told to follow the comment-info typeface, but answers have no matching option for questions. Question and answer text already share one size setting. A user who wants answers to look like questions must still pick the same typeface twice, and must keep the two in step by hand whenever either changes. Answers should be able to follow the question typeface through a stored flag that is off by default, so nothing changes for current users. While it is on, the answer picker should show and select the question choice. A custom font file chosen for answers must not be deleted while the flag hides it.

Today each of the six typeface areas resolves its own stored key. There is one exception. `getPostInfoTypeface`, `getPostInfoOptions` and `getPostInfoIndex` check `isPostInfoSameAsComment()` first and return the comment-info results when it is true. Questions and answers are a similar pair. `getQaFontSize` already gives both the same size, but `getAnswerTypeface` reads only `PREF_ANSWER_TYPEFACE` with Slab as its default. The answer index and option getters rebuild their list from that value alone, so the answer typeface cannot follow the question typeface.

I want answers to work the way post info does. A boolean preference, `PREF_ANSWER_FONT_SAME_AS_QUESTION`, defaults to false. It gets a getter and a setter in the same style as the post-info flag. The setter uses `apply`, like every other setter here, so the next getter call sees the new value at once. I name the getter `isAnswerSameAsQuestion`, to match `isPostInfoSameAsComment`, because a settings screen will have to call it to draw the switch.

While the flag is set, `getAnswerTypeface` returns `getQuestionTypeface()`. It does not touch the stored answer key, the same way the post-info getter leaves `PREF_POST_INFO_TYPEFACE` alone. When the user turns the flag off, the earlier answer choice comes back. When the flag is false, the method runs the same try/catch as today: it resolves the stored key, removes the key and falls back to Slab on any Throwable.

I also considered copying the question key into the answer key when the flag is turned on. That would make the getters trivial. But the old answer choice would be lost, and the two keys would drift apart again as soon as the question typeface changed. Delegating at read time avoids both problems, and it is the approach the file already uses for post info. A reader who knows one flag will understand the other.

The picker needs the same delegation. `getAnswerOptions` returns `getQuestionOptions()` and `getAnswerIndex` returns `getQuestionIndex()` while the flag is set. If only the typeface getter delegated, the options list would be built around the question's current choice. That happens to work for builtins, but the list should come from the question side, including its custom entry, so that list and index always agree. Making both follow the question is the same pairing that `getPostInfoOptions` and `getPostInfoIndex` use.

The doc comment on `getAnswerIndex` says that every *Index method follows the plain indexOf pattern. That was already untrue for post info, and with this change it is untrue for answers too. I reword it to name the four methods that follow the pattern and to say that post info and answer check their shared flag first. The Slab-at-index-6 example stays, because declaration order does not change. The comment on `getAnswerTypeface` also needs the delegation mentioned. The class header mentions only the post-info delegation, so it gets the answer-to-question case as well.

`pruneUnusedFonts` is the most important edge case. It builds the keep list from the resolved getters. With the flag set, `getAnswerTypeface().getKey()` becomes the question key, and the stored answer key disappears from the list. If that stored key is a custom font path, `FileUtils.deleteExcept` would delete the file. Turning the flag off later would then make `resolveOption` fail, the catch block would drop the key, and the user would silently get Slab. The post-info case already handles this by reading the raw stored key when its flag is set. I do the same for answers: `prefs.getString("PREF_ANSWER_TYPEFACE", BuiltinFont.Slab.getKey())` is added to the keep list under the new flag. A builtin name such as "Slab" in the keep list matches no file in the font directory, so it does no harm.

`getTypefaceForSetting` needs no change. Its `typeface_answer` branch calls `getAnswerTypeface().getTypeface()`, so views bound by setting id pick up the delegation automatically. The size side needs nothing either, because `getFontSizeForSetting` already serves questions and answers from `getQaFontSize`.

`setAnswerTypeface` still writes the answer key whether or not the flag is set. With the flag on, that write is stored but ignored until the flag is cleared. `setPostInfoTypeface` behaves the same way, and I keep the two consistent rather than making the setter reject or redirect. A settings screen will probably disable the answer picker while the flag is on, as it likely does for post info, but that is up to the caller.

Here is a concrete case, with the question stored as "Medium" and the answer as "Regular". The builtin order is System 0, Jost_regular 1, Open_dyslexic 2, Condensed 3, Medium 4, Regular 5, Slab 6. With the flag unset, which is the default and everyone's state today, `getAnswerTypeface` returns Regular and `getAnswerIndex` returns 5, exactly as now. With the flag set, `getAnswerTypeface` returns Medium, `getAnswerIndex` returns 4, and `getAnswerOptions` returns the question's list. The stored "Regular" is still there afterwards.

A second case covers a custom answer font at a path like "/fonts/a.ttf" with the question on System. Under the present lines, if answers could follow questions, pruning would keep only "System" for the answer slot and delete a.ttf. Under the new lines, the keep list gets "System" from the resolved getter plus "/fonts/a.ttf" from the raw read, so the file survives. Clearing the flag then resolves the file again through `FontCache.loadTypefaceFromFile`.

Existing callers see no difference. The settings screen calls `getAnswerTypeface`, `getAnswerIndex` and, through its dialog, the options list. All of these return exactly what they return today while the new key is absent, because the default is false. `getQuestionTypeface` itself is not touched, so the preview binder's span is unaffected. No stored key changes meaning, and the new key is only ever read with a default, so old preference files need no migration.

A test should pin down several things. With the flag false, the answer getters must match today's results for builtin and invalid stored keys; for example, a stored "Bold" should still be removed and give Slab. With the flag true, the answer typeface, options and index must equal the question's, and the stored answer key must stay as it was. Clearing the flag must bring back the stored answer choice. Pruning with the flag set must not delete a custom file that only the answer key references.

@@ -5,8 +5,8 @@
  * BuiltinFont constant or a file-backed entry. On any failure the getter deletes the stored key
  * and returns that area's default. The options and index getters build the picker list from the
  * builtin constants plus the current custom entry, post-info settings delegate to comment-info
- * ones while the shared flag is set, and the cleanup methods use the resolved keys to decide which
- * font files to keep.
+ * ones and answer typeface settings delegate to question ones while the matching shared flag is
+ * set, and the cleanup methods use the resolved keys to decide which font files to keep.
  */
 package app.theme;
 
@@ -211,6 +211,14 @@
     }
 
     /**
+     * Read by every answer typeface getter; false by default, so answers keep their own typeface.
+     * Answers already share the question size through the Q&A size setting.
+     */
+    public boolean isAnswerSameAsQuestion() {
+        return prefs.getBoolean("PREF_ANSWER_FONT_SAME_AS_QUESTION", false);
+    }
+
+    /**
      * Each setter writes one key with apply, so the next getter call sees the new value
      * immediately while the disk write runs in the background.
      */
@@ -256,6 +264,14 @@
 
     public void setPostInfoSameAsComment(boolean sameAsComment) {
         prefs.edit().putBoolean("PREF_POST_INFO_FONT_SAME_AS_COMMENT_INFO", sameAsComment).apply();
+    }
+
+    /**
+     * While set, the answer typeface, options and index follow the question ones; the stored
+     * answer typeface is kept and used again once the flag is cleared.
+     */
+    public void setAnswerSameAsQuestion(boolean sameAsQuestion) {
+        prefs.edit().putBoolean("PREF_ANSWER_FONT_SAME_AS_QUESTION", sameAsQuestion).apply();
     }
 
     public void setQaFontSize(int fontSize) {
@@ -312,13 +328,22 @@
         }
         fontPathsToKeep.add(getQuestionTypeface().getKey());
         fontPathsToKeep.add(getAnswerTypeface().getKey());
+        // getAnswerTypeface returns the question typeface while its flag is set, so the stored
+        // answer key is read directly to keep its file for when the flag is cleared.
+        if (isAnswerSameAsQuestion()) {
+            fontPathsToKeep.add(prefs.getString("PREF_ANSWER_TYPEFACE", BuiltinFont.Slab.getKey()));
+        }
         FileUtils.deleteExcept(new File(FontUtils.getFontDir(MyApplication.getInstance())), fontPathsToKeep);
     }
 
     /**
-     * Defaults to Slab, the same default as the comment typeface.
+     * Defaults to Slab, the same default as the comment typeface. While the answer flag is set, it
+     * returns the question typeface and leaves the stored answer key untouched.
      */
     public FontOption getAnswerTypeface() {
+        if (isAnswerSameAsQuestion()) {
+            return getQuestionTypeface();
+        }
         try {
             String optionPath = prefs.getString("PREF_ANSWER_TYPEFACE", BuiltinFont.Slab.getKey());
             return resolveOption(optionPath);
@@ -365,14 +390,24 @@
 
     /**
      * Finds the current choice with List.indexOf in a freshly built options list, giving -1 if it
-     * is absent; every *Index method follows this pattern. For example, a builtin Slab sits at
-     * index 6 in declaration order.
+     * is absent; the comment, comment-info, title and question *Index methods follow this pattern,
+     * while post info and answer first check their shared flag. For example, a builtin Slab sits
+     * at index 6 in declaration order.
+     *
+     * While the answer flag is set, both the list and the index come from the question, so the
+     * picker shows and selects the question choice.
      */
     public int getAnswerIndex() {
+        if (isAnswerSameAsQuestion()) {
+            return getQuestionIndex();
+        }
         return getAnswerOptions().indexOf(getAnswerTypeface());
     }
 
     public List<FontOption> getAnswerOptions() {
+        if (isAnswerSameAsQuestion()) {
+            return getQuestionOptions();
+        }
         FontOption current = getAnswerTypeface();
         return optionsIncluding(current);
     }
